Placing a cell over an area through the cell store registers the area as merged but leaves the cells' formats without the merged flag. Merging through insert or apply does set that flag. Both ways should leave a newly merged area in the same state.

`setCell` checks `contains(area)` and, if the area is not yet merged, registers it with the sheet's merge table before putting the cell in its top-left corner. `merge`, the shared worker behind `insert` and `apply`, does more. After registering, it walks every row and column of the area, clones each cell's `CellFormat`, calls `setMerged(true)` on it, and writes the resulting format index back. So an area merged through `setCell` is in the merge table while its cells' formats still say they are not merged. Anything that relies on the format flag, such as rendering or alignment across the area, probably treats the two kinds of merge differently.

I want `setCell` to mark formats exactly as `merge` does. I do not want a second copy of the nested loop. I will move the loop into a private helper that takes the area and an alignment, where -1 means the alignment is kept. `merge` calls it with its own alignment, and `setCell` calls it with -1 because it has no alignment to apply. `merge` still skips single cells and areas that are already merged, and it still calls `book.fireChanged()` once at the end. Its behaviour does not change.

In `setCell` I only mark formats when the area was newly registered. An area that already passes `contains` was merged earlier and keeps whatever formats it has. I also skip single-cell areas, which `merge` never flags either. I mark after `sheet.setCell`, so the formats are written last. The cell itself is set as before in every case. A test should put a cell over rows 0–1 and columns 0–2 and check that all six cells report merged formats with their original horizontal alignment. It should also check that a second `setCell` over the same area changes no format index. Another case should show that `apply` on the same area still flags every cell.

Take `setCell(A1:B2, cell)` on a fresh sheet. Today the merge table gains A1:B2 but none of the four formats has the merged flag. With the change, all four formats are flagged merged. `apply` over A1:B2 gives the same four flagged formats as before.

@@ -34,10 +34,14 @@
      * Makes the area a merged area that shows the cell, its top-left one.
      */
     public void setCell(CellArea area, Cell cell) {
-        if (!contains(area)) {
+        boolean added = !contains(area);
+        if (added) {
             sheet.getMergeTable().register(area);
         }
         sheet.setCell(area.getFirstRow(), area.getFirstColumn(), cell);
+        if (added && !area.isSingleCell()) {
+            markMerged(area, -1);
+        }
     }
 
     /**
@@ -63,17 +67,26 @@
                 continue;
             }
             sheet.getMergeTable().register(area);
-            for (int r = area.getFirstRow(); r <= area.getLastRow(); r++) {
-                for (int c = area.getFirstColumn(); c <= area.getLastColumn(); c++) {
-                    CellFormat format = (CellFormat) sheet.getCellFormat(r, c).clone();
-                    format.setMerged(true);
-                    if (alignment >= 0) {
-                        format.setHorizontalAlignment(alignment);
-                    }
-                    sheet.setFormatIndex(r, c, (short) book.getFormatTable().getIndex(format));
-                }
-            }
+            markMerged(area, alignment);
         }
         book.fireChanged();
     }
+
+    /**
+     * Flags the format of each cell of the area as merged and, if the alignment is not
+     * negative, aligns the cells horizontally with it.
+     */
+    private void markMerged(CellArea area, int alignment) {
+        Workbook book = sheet.getBook();
+        for (int r = area.getFirstRow(); r <= area.getLastRow(); r++) {
+            for (int c = area.getFirstColumn(); c <= area.getLastColumn(); c++) {
+                CellFormat format = (CellFormat) sheet.getCellFormat(r, c).clone();
+                format.setMerged(true);
+                if (alignment >= 0) {
+                    format.setHorizontalAlignment(alignment);
+                }
+                sheet.setFormatIndex(r, c, (short) book.getFormatTable().getIndex(format));
+            }
+        }
+    }
 }
